The subscription package details destination only works with one particular email result provider: any other crashes it, and one supplied after the first composition is ignored. Any provider should work, and a later one's result should be picked up, without losing the held result if it has none.

The field $emailResultProvider is declared as a plain Function0, yet the read casts it to SubscriptionsNavGraphKt$b2cSubscriptions$3$5 before invoking it. Any other implementation compiles and then fails with a ClassCastException on the first composition. The cast buys nothing, because invoke is already part of Function0 and the returned value is cast to AddEditEmailResult anyway. The second half of the problem is the remembered slot: it is filled only while empty, so if this place in the composition later runs with a different provider, the first result stays and the new provider is never asked.

I call the provider through its declared type and let composer.changed track it, so a new provider triggers another read. Invoking it on every recomposition would also see newer results, but a provider may hand over its result only once, and repeated calls would then replace a good result with null. Reading once per provider keeps the current behaviour for a stable provider.

The same concern applies when the provider itself is replaced. If the new one returns null, overwriting the slot would change the key of LaunchedEffect and restart the effect with nothing to handle. So a null from a later provider leaves the held result in place, while a null on the first read is still stored, as now. The change check has to run unconditionally before rememberedValue so that the slot order is the same on every composition. The comments on the field and on the effect both describe a single read and need to follow.

Take provider A returning result R1, then provider B returning R2. Today, if A is the expected lambda class, R1 is kept and B is ignored; if A is any other class, composition throws. Afterwards R1 is used first, then R2, and the effect restarts provided the two are not equal. If B returns null, R1 stays and the effect is undisturbed. A test should pin those cases with ordinary Function0 instances, and also check that recomposing with the same provider invokes it only once.

@@ -48,8 +48,9 @@
 public final class SubscriptionPackageDetailsComposable implements Function4 {
     public final ContextCallbackLambda $eventSink;
     /**
-     * Called only on the first composition; the result is remembered after that, so later changes
-     * to what this provider returns are not seen.
+     * Called on the first composition and once more whenever a different provider is captured. The
+     * result is remembered in between, so later changes to what the same provider returns are not
+     * seen.
      */
     public final Function0 $emailResultProvider;
     public final BackClickLambda $onAddPaymentMethod;
@@ -101,13 +102,17 @@
         // recomposition through the returned State.
         State state = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(viewModel.viewState, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
         Function0 function0 = this.$emailResultProvider;
+        // The provider runs once, and the result is kept until a different provider is captured.
+        boolean providerChanged = composer.changed(function0);
         Object invoke = composer.rememberedValue();
-        // This slot has no change keys, so the provider runs once and the same AddEditEmailResult
-        // is kept across recompositions.
-        if (invoke == Composer.Companion.getEmpty()) {
-            // The provider must be this exact lambda class, or the cast throws ClassCastException.
-            invoke = (AddEditEmailResult) ((SubscriptionsNavGraphKt$b2cSubscriptions$3$5) function0).invoke();
-            composer.updateRememberedValue(invoke);
+        boolean firstRead = invoke == Composer.Companion.getEmpty();
+        if (providerChanged || firstRead) {
+            AddEditEmailResult latestResult = (AddEditEmailResult) function0.invoke();
+            // A later provider without a result must not displace the one already held.
+            if (firstRead || latestResult != null) {
+                invoke = latestResult;
+                composer.updateRememberedValue(invoke);
+            }
         }
         AddEditEmailResult addEditEmailResult = (AddEditEmailResult) invoke;
         Object invoke2 = composer.rememberedValue();
@@ -128,9 +133,8 @@
             composer.updateRememberedValue(subscriptionsNavGraphKt$subscriptionPackageDetailsScreen$1$2$1);
             invoke3 = subscriptionsNavGraphKt$subscriptionPackageDetailsScreen$1$2$1;
         }
-        // The effect restarts only when addEditEmailResult changes. Because that result is
-        // remembered without keys, the effect launches once when the destination enters
-        // composition.
+        // The effect launches when the destination enters composition and restarts only when
+        // addEditEmailResult changes, which takes a different provider with a result of its own.
         androidx.compose.runtime.EffectsKt.LaunchedEffect(addEditEmailResult, (Function2) invoke3, composer, 0);
         SubscriptionPackageDetailsViewModel subscriptionPackageDetailsViewModel = viewModel;
         // The screen receives the current viewState snapshot. The callbacks bundle shares the same
